The exam tab shows one card per certification level, and only five cards fit across the screen. When the list loads it always starts at the first level. A member who has passed several levels therefore has to scroll sideways to find the level that is open for an exam.

Claiming an award reloads the list, and the list then starts at the first level again. This moves the user away from the card they just tapped.

The tab should open with the current level in view. That is the first level offering an exam or, if there is none, the first passed level with an unclaimed award. After a claim, the claimed card should stay in view.

The fragment lays its level cards out in a horizontal `LinearLayoutManager`. Each card is a fifth of the screen wide, as the comment in `createBaseViewHolder` says, so a 1080 px screen shows five 216 px cards before the list scrolls. `getExamInfo` stores the list, hands it to the adapter, and fills the notice from the first level whose `getShow_exam_url()` is 1. Nothing tells the list where to sit, so it always shows position 0 first. With eight levels where levels 0–5 are passed and level 6 offers an exam, the user sees cards 0 to 4, and the one card that has a "去考试" button is off screen.

Awards have the same problem. `getExamAward(Object o, int position)` receives the position of the card whose award was claimed, but it only shows a toast and calls `lazyLoad()`. The reload calls `setNewData` again, so the list goes back to the start. The `position` argument is unused even though it is exactly what is needed to keep the user where they were.

I want the layout manager's own positioning call, `scrollToPositionWithOffset`, not `smoothScrollToPosition`. The data is being replaced, so an animated scroll would run over freshly bound rows and play every time the tab loads. A direct jump takes effect on the next layout pass, which follows `setNewData`, so calling it right after handing over the data is fine. To call it I need a reference to the layout manager. Today it is created inline in `setLayoutManager`, so I keep it in a field.

The offset centres the chosen card. With five cards per screen, two card widths sit to its left. I compute this as the card width times `LEVELS_PER_SCREEN / 2`. The same constant replaces the literal 5 in `createBaseViewHolder`, so the card width and the centring cannot drift apart. The card width moves into a small helper so both places use the same division. Near the ends a centred position would leave an empty gap. `LinearLayoutManager` probably closes start and end gaps when it lays out after a positioned scroll, so cards stay flush against the edges. That should still be checked on a device with a short list.

Choosing the card takes two steps. The first level that offers an exam is already what the notice is built from, so I pull that search into one method that returns its index or `RecyclerView.NO_POSITION`. The notice then reads `getExplain()` from that index. The notice keeps its current behaviour: it is set only when such a level exists, and the previous text is left alone otherwise. `EmptyUtil.isNotEmpty` still guards the search, so an empty or missing list finds nothing. I need a new import of `RecyclerView` for `NO_POSITION`. That is better than inventing a private -1 constant, because the value means "no adapter position" in the library's own terms.

The second step picks the focus card. A just-claimed position wins when it is still inside the new list. Next comes the exam level. Next comes the first level with `getIs_pass() == 1` and `getIs_award() != 1`, which is a card showing "领取奖励". Those are the same flag tests the binding code uses for the red button, so the chosen card always has an action on it. If none of these apply, for example every level is passed and claimed, I return `NO_POSITION` and leave the list as it is rather than jumping somewhere arbitrary.

For the claim, `getExamAward` stores `position` before `lazyLoad()`. `getExamInfo` uses it once and resets it to `NO_POSITION` after scrolling. Without the reset, a later lazy load on the next tab visit would still centre the old claimed card. The range check covers a reload that returns fewer levels than before. In that case the stored index would be past the end, so the search falls back to the normal order instead of asking the layout manager for a missing row.

I considered keeping the claimed card in view by reading the current first visible position before the reload and restoring it. That keeps whatever scroll offset the user had, including a half-visible card. Centring the claimed card is simpler and uses the position the presenter already hands back. The server probably returns levels in the same order after a claim, since the binding logic relies on list position to draw the connectors.

I also considered scrolling in `lazyLoad` instead of `getExamInfo`. That would run before the data arrives, when the layout manager has nothing to position. `getExamInfo` is the first point where both the list and its size are known.

Edge cases. A null or empty list gives `NO_POSITION` from both searches, so there is no scroll and no `get` on an empty list. The `mLayoutManager == null` check does not cover a result arriving before `initEventAndData` has run, because `mAdapter.setNewData` is called first and would already fail. That is unlikely given the lazy-load flow, but it costs one comparison. A single level that offers an exam resolves to position 0 with a 432 px offset on a 1080 px screen. The gap handling probably keeps that one card at the left edge, as it is today. When the exam level is already among the first three cards, centring it still leaves cards 0–4 on screen once the start gap is closed, so nothing visibly moves.

Worked example on a 1080 px screen with eight levels, levels 0–5 passed and claimed, and level 6 offering an exam. Today the list shows cards 0–4 and the notice comes from level 6. After the change the notice is the same, and the layout manager is asked to put card 6 at 432 px from the left. The end gap probably pulls that back so cards 3–7 fill the screen with card 6 fourth.

Second example: the same list with level 2 passed but unclaimed. The user taps "领取奖励" on card 2, the presenter succeeds, and `getExamAward` receives `position` 2. Today the reload shows cards 0–4 from the start, which happens to include card 2, but if the user had scrolled right to reach a later claim it would snap back. Now card 2 is centred at 432 px, which near the start resolves to the same cards 0–4, while a claim on card 7 would stay at the right end.

A test should pin down the focus choice. A stored claim inside the list wins. A stored claim past the end is ignored. An exam level beats an unclaimed award. A fully claimed list returns `NO_POSITION`. The stored claim is cleared after one `getExamInfo`. The notice should still come from the first exam-offering level and should not change when there is none.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.fenralor.mobile.R;
@@ -38,7 +39,23 @@
      * Request code passed to navigation() when the web exam page is opened.
      */
     private static final int REQUEST_CODE_EXAM = 2;//考试
+    /**
+     * Number of level cards that fit across the screen before the list scrolls. Each card is
+     * this fraction of the screen width, and a focused card is centred with half of this count
+     * of cards to its left.
+     */
+    private static final int LEVELS_PER_SCREEN = 5;
     private DataBindingAdapter<ExamBean.LevelExamListBean> mAdapter;
+    /**
+     * Horizontal layout manager of the level list, kept so the list can be moved to the current
+     * level after each load.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position of the card whose award was just claimed, used once by the reload that follows
+     * the claim so that card stays in view. RecyclerView.NO_POSITION when there is none.
+     */
+    private int mClaimedPosition = RecyclerView.NO_POSITION;
     /**
      * Holds the last list received in getExamInfo. The adapter reads its size to find the final
      * card, so it must be assigned before the adapter gets the data.
@@ -65,9 +82,9 @@
         mAdapter = new DataBindingAdapter<ExamBean.LevelExamListBean>(R.layout.item_level_exam, BR.examBean) {
             @Override
             protected BaseCustomViewHolder createBaseViewHolder(View view) {
-                // Each card is one fifth of the screen width, so on a 1080 px screen it is 216 px
-                // and five levels fit across before the list scrolls.
-                view.getLayoutParams().width = (ScreenUtil.getScreenWidth(getActivity())) / 5;
+                // Each card is one LEVELS_PER_SCREEN-th of the screen width, so on a 1080 px screen
+                // it is 216 px and five levels fit across before the list scrolls.
+                view.getLayoutParams().width = getLevelWidth();
                 return super.createBaseViewHolder(view);
             }
 
@@ -158,7 +175,8 @@
 
             }
         };
-        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        binding.mRecyclerView.setLayoutManager(mLayoutManager);
         binding.mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -177,25 +195,85 @@
         mAdapter.setNewData(level_exam_list);
 
         //考试须知
-        if (EmptyUtil.isNotEmpty(level_exam_list)) {
-            for (ExamBean.LevelExamListBean lb : bean.getLevel_exam_list()) {
-                if (lb.getShow_exam_url() == 1) {
-                    binding.tvInfo.setText(lb.getExplain());
-                    break;
-                }
-            }
-        }
+        int examPosition = findExamPosition(level_exam_list);
+        if (examPosition != RecyclerView.NO_POSITION) {
+            binding.tvInfo.setText(level_exam_list.get(examPosition).getExplain());
+        }
+
+        //定位到当前等级
+        scrollToLevel(findFocusPosition(level_exam_list, examPosition));
+        // A claimed position only applies to the reload right after the claim.
+        mClaimedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void getExamAward(Object o, int position) {
         // After a successful claim the whole exam info is reloaded, so the card is redrawn from
-        // the server's is_award instead of being changed locally.
+        // the server's is_award instead of being changed locally. The claimed position is kept
+        // so the reloaded list stays on that card instead of going back to the start.
         ToastUtil.s(R.string.get_succeed);
+        mClaimedPosition = position;
         lazyLoad();
     }
 
     @Override
     public void onRefresh() {
     }
+
+    /**
+     * Width of one level card: the screen width divided by LEVELS_PER_SCREEN.
+     */
+    private int getLevelWidth() {
+        return (ScreenUtil.getScreenWidth(getActivity())) / LEVELS_PER_SCREEN;
+    }
+
+    /**
+     * Returns the position of the first level that offers an exam, or RecyclerView.NO_POSITION
+     * when the list is empty or no level offers one.
+     */
+    private int findExamPosition(List<ExamBean.LevelExamListBean> list) {
+        if (EmptyUtil.isNotEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getShow_exam_url() == 1) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the card to bring into view: a just-claimed card that is still in the list, then
+     * the level offering an exam, then the first passed level whose award is unclaimed. Returns
+     * RecyclerView.NO_POSITION when none applies, so the list is left where it is.
+     */
+    private int findFocusPosition(List<ExamBean.LevelExamListBean> list, int examPosition) {
+        if (!EmptyUtil.isNotEmpty(list)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mClaimedPosition >= 0 && mClaimedPosition < list.size()) {
+            return mClaimedPosition;
+        }
+        if (examPosition != RecyclerView.NO_POSITION) {
+            return examPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ExamBean.LevelExamListBean lb = list.get(i);
+            if (lb.getIs_pass() == 1 && lb.getIs_award() != 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list so the card at the given position sits in the middle of the screen, with
+     * LEVELS_PER_SCREEN / 2 cards to its left. Does nothing for RecyclerView.NO_POSITION.
+     */
+    private void scrollToLevel(int position) {
+        if (position == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, getLevelWidth() * (LEVELS_PER_SCREEN / 2));
+    }
 }
